Drafts can only ever pile up. The draft store lets screens save a draft, list them and count them, but there is no way to take one out again: once a draft is published or thrown away by the user it stays in the list and keeps counting towards the number shown on the home screen. We need to be able to delete a single saved draft, identified by its content since drafts carry no id, and to empty the draft box entirely. Deleting one of two identical drafts must leave the other in place, and callers need to know whether anything was deleted.

Today the helper has exactly three data operations. add builds a ContentValues from the eight CommentsDraft getters and inserts a row. getList reads every row back ordered by createtime DESC. getDraftListSize runs COUNT(*). Nothing issues a DELETE, so the table only grows. The header comment already admits the root of the difficulty: each row has an autoincrement _id, but CommentsDraft does not keep it, so a draft handed back by getList carries no key that points to its row.

That rules out the obvious delete-by-id method unless CommentsDraft gains an id field. That class lives elsewhere and is built positionally in several places, including tests, so I leave it alone. The draft's content is all the caller has, so removal has to match on content: a row is the draft if all eight stored columns equal the draft's eight values.

Duplicates matter here. The comment on add says a draft added twice is stored twice, and nothing prevents identical rows. If remove deleted every matching row, removing one of two identical drafts from a list screen would make both vanish, which would look like data loss. So remove deletes at most one row. I pick the one with the smallest _id among the matches, which is deterministic, and I do it in a single statement: delete where _id equals a subquery that selects _id from the matching rows ordered by _id with LIMIT 1. One statement means no separate query-then-delete window. It also needs no cursor handling and no explicit transaction.

Building the match clause needs care with nulls. The text columns (data, link, replyid, thumbnail, musiclength) come from String getters and may be null. A null value is stored as SQL NULL, and "link = ?" never matches NULL. Android also rejects a null entry in selectionArgs. So for each column I emit "col IS NULL" when the value is null and "col = ?" with the value as a string argument otherwise. The argument list is built in step with the clause, so placeholders and arguments always line up in count and order.

To keep the column list in one place, I move the ContentValues construction out of add into a private toValues(draft). add inserts what it returns, and remove walks its keys to build the WHERE clause. The two can never disagree about which columns form a draft's identity. add's behaviour is unchanged: the same eight keys, the same values, one insert per call.

Binding integers as strings is fine here. creater, datatype and createtime are declared INTEGER, so SQLite applies numeric affinity to a bound text operand compared against those columns. For createtime I bind String.valueOf of the boxed Long, for example "1", and it compares equal to the stored integer 1. The TEXT columns compare as text, which is what they hold. The order of ContentValues keys is unspecified, but that does not matter because the clause is a conjunction.

Take a concrete case. Suppose the table holds two rows built from the same draft: creater 1, datatype 1, data "hello", link "-1", replyid "5", createtime 1, thumbnail "-1", musiclength "-1", with _id 3 and 4. Today there is no call that changes this, and getDraftListSize returns 2 forever. With the new method, remove(draft) selects _id 3 from the subquery, deletes that row and returns true. getDraftListSize then returns 2 minus 1, which is 1, and getList still returns the remaining copy. Calling remove a third time, after both copies are gone, matches nothing: the subquery yields NULL, "_id = NULL" matches no row, delete returns 0, and remove returns false.

Now a draft with a null link. add stores link as NULL, and remove builds "link IS NULL" with no argument for that column, so the row is found. With the naive "link = ?" approach the row could never be removed, or the call would throw on the null argument.

For emptying the box I add clear(), which deletes all rows. I pass "1" as the where clause rather than null, because that is the documented way to make SQLiteDatabase.delete report how many rows went. clear() returns that count so a caller can tell whether there was anything to drop. It does not reset the AUTOINCREMENT sequence. That is harmless because _id is never exposed.

Both new methods use getWritableDatabase like add does, so they work after disconnectDraft has closed the helper, just as add and getList already reopen it. The header comment has to mention the new operations and stop implying that drafts can only be added, read and counted. The comment in add that says duplicates are stored twice stays true, and I extend it to say remove takes them back one copy at a time. Nothing in getList or getDraftListSize changes, so existing callers that save, list and count drafts behave as before.

A test should pin down several things. Adding the same draft twice and removing it once leaves a count of one. Removing a draft with a null text field succeeds. Removing a draft that was never stored returns false and leaves the count alone. A draft differing only in createtime is not removed. clear() returns the number of rows it dropped and leaves getDraftListSize at 0. Existing tests already reset the singleton through reflection on instance, so each of these can start from a fresh database.

@@ -2,7 +2,9 @@
  * Process-wide SQLite helper for the single draft table in draft.db. getInstance builds it lazily
  * on the application context from GApp, so GApp.onCreate must have run first. add writes one
  * CommentsDraft row, getList reads all rows back newest first, and getDraftListSize counts them.
- * Rows carry an autoincrement _id that CommentsDraft does not keep.
+ * remove deletes one row whose stored columns all equal a draft's values, and clear empties the
+ * table. Rows carry an autoincrement _id that CommentsDraft does not keep, which is why remove
+ * matches drafts by content.
  */
 package com.zs.xgq.entity;
 
@@ -52,6 +54,15 @@
     }
 
     public void add(CommentsDraft draft) {
+        // Each call inserts a new row, so a draft added twice is stored twice; remove takes the
+        // copies back out one at a time.
+        getWritableDatabase().insert(TABLE, null, toValues(draft));
+    }
+
+    /**
+     * The stored columns of a draft; add writes them and remove matches on all of them.
+     */
+    private static ContentValues toValues(CommentsDraft draft) {
         ContentValues values = new ContentValues();
         values.put("creater", draft.getCreater());
         values.put("datatype", draft.getDatatype());
@@ -61,8 +72,36 @@
         values.put("createtime", draft.getCreatetime());
         values.put("thumbnail", draft.getThumbnail());
         values.put("musiclength", draft.getMusiclength());
-        // Each call inserts a new row, so a draft added twice is stored twice.
-        getWritableDatabase().insert(TABLE, null, values);
+        return values;
+    }
+
+    /**
+     * 删除一条与给定草稿内容相同的草稿
+     *
+     * @return true if a row was deleted, false if no stored draft matched
+     */
+    public boolean remove(CommentsDraft draft) {
+        ContentValues values = toValues(draft);
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            Object value = values.get(key);
+            if (value == null) {
+                // "= ?" never matches NULL and null bind arguments are rejected.
+                where.append(key).append(" IS NULL");
+            } else {
+                where.append(key).append(" = ?");
+                args.add(String.valueOf(value));
+            }
+        }
+        // Only the oldest matching row goes, so of two identical drafts one stays behind.
+        int deleted = getWritableDatabase().delete(TABLE,
+                "_id = (SELECT _id FROM " + TABLE + " WHERE " + where + " ORDER BY _id LIMIT 1)",
+                args.toArray(new String[args.size()]));
+        return deleted > 0;
     }
 
     /**
@@ -97,6 +136,16 @@
     }
 
     /**
+     * 清空草稿箱
+     *
+     * @return the number of drafts deleted
+     */
+    public int clear() {
+        // "1" rather than null so that delete reports how many rows it removed.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
+    /**
      * 关闭数据库连接，下次使用时重新打开
      */
     public void disconnectDraft() {
